The ignore check is only exercised for channel traffic. Nothing verifies that a private message from an ignored nick is dropped too, and that one is the more intrusive case, because it would open a new query window and take over the screen. The session test should cover it and confirm that the window set and the shown screen stay as they were.

The ignore case today adds "troll" to the ignore list, sends one channel message from it and one from bob to #a, waits until bob's line shows in #a, and asserts that "spam" never appeared there. That covers ignoring inside an existing window. It says nothing about a private PRIVMSG addressed to our own nick. A private message from an unknown sender is the path that creates a query window, as the carol case shows with `getType()` 2. A regression there would be much more visible to a user than a stray line in a channel, and nothing would catch it.

For the new case I follow the CTCP VERSION case: record `wm.getWindowStates().length` and `Phone.current()` first, then assert afterwards that both are unchanged. The harder part is knowing when the ignored lines have been handled. With a channel message the test can wait for a later line to appear in a window. A dropped private message leaves nothing to wait for, and waiting on a query window would make the test read `Phone.current()`, the very thing under test. The file already relies on PING being answered with PONG. So I send a PING after the troll lines and expect the matching PONG. The reader handles lines in order, so the reply shows the earlier lines have been processed. I put that round trip into a small helper next to `waitShown`, because it is the only synchronisation that works when the expected outcome is that nothing happens. Window creation may be pushed to the UI thread, so this is probably enough rather than a strict guarantee. Still, it is far better than a fixed sleep.

The case sends both a plain text line and a CTCP ACTION from troll. In the carol case these two kinds of line each end up in the query, so either one could open a window. `addIgnore` goes inside a try block with `removeIgnore` in the finally block. A failing PONG expectation then cannot leave troll ignored for the later case. The existing channel case stays as it is. Its checks are not loosened.

The ordering matters because the class uses NAME_ASCENDING. Calling the case `ga_...` places it after `g_ignoredNickIsDropped`, since '_' sorts before 'a', and before `h_peerClosingEndsSessionAndResetsWindows`. The session is therefore still connected, the nick is still me3, and carol's query is still among the windows.

An example: with carol's query open, `getWindowStates().length` is some value n and `Phone.current()` is some window W. After ":troll!u@h PRIVMSG me3 :psst", a working ignore leaves the count at n and the current window at W. The peer then receives "PONG :ignored". A broken ignore would make the count n+1 and the current screen a query named troll, and both assertions would fail.

@@ -39,6 +39,12 @@
 			}
 		}
 		throw new AssertionError("not shown in " + name + ": " + text);
+	}
+
+	/** Round-trips a PING so every line sent before it has been handled. */
+	private static void settle(String token) throws Exception {
+		peer.send("PING :" + token);
+		assertEquals("PONG :" + token, peer.expect("PONG"));
 	}
 
 	@Test
@@ -117,6 +123,22 @@
 	}
 
 	@Test
+	public void ga_ignoredNickPrivateMessageOpensNoQuery() throws Exception {
+		int windows = wm.getWindowStates().length;
+		Object shown = Phone.current();
+		wm.addIgnore("troll");
+		try {
+			peer.send(":troll!u@h PRIVMSG me3 :psst");
+			peer.send(":troll!u@h PRIVMSG me3 :\u0001ACTION lurks\u0001");
+			settle("ignored");
+		} finally {
+			wm.removeIgnore("troll");
+		}
+		assertEquals(windows, wm.getWindowStates().length);
+		assertSame(shown, Phone.current());
+	}
+
+	@Test
 	public void h_peerClosingEndsSessionAndResetsWindows() throws Exception {
 		peer.close();
 		waitShown(null, Phone.lang("connended"));
